On the coded lock settings screen, a quick second tap can open a second password screen on top of the first. This happens when the same entry is tapped twice, or when the switch and the reset entry are tapped together. A back press just after choosing an entry closes the settings screen underneath the password step, and a tap just after going back still opens that step.

Only one action should be under way at a time, with later taps and back presses ignored until the user returns. Nothing should open once the screen is closing. Single taps should behave as today.

The two click handlers are independent of each other and of the rest of the screen. onCodedLockSwitchClick builds an intent for CodedLockManagerkActivity with the CLOSE type and passes it straight to startActivity, and onCodedLockResetClicked does the same with the RESET type. Neither remembers that it has just done so, and neither looks at whether the screen is already leaving.

That matters because startActivity does not take effect on the spot. It returns at once, and this activity stays in front, still receiving input, until the platform pauses it. On a slow device that gap is long enough for a second click to arrive. Every click that lands in it is treated as a fresh request, so the cause is a missing piece of state: the screen has no notion of an action being under way.

Take two fast taps on the switch. Under the present lines the handler runs twice and startActivity is called twice, each time with CODEDLOCK_MANAGER_TYPE_CLOSE. With the default launch mode that gives two manager screens, one over the other, and the user who completes the upper one meets the same question again below it. A tap on the switch followed by one on reset is worse, because the stack then holds a RESET request over a CLOSE request. I should still check how the manager is declared, since another launch mode could collapse the duplicates, but this screen should not depend on that.

The back button has the mirror-image problem. onBackClick calls finish unconditionally, so a back tap landing just after an entry was tapped removes this screen while the manager is still coming up. The user then sits in a password step whose parent is gone, and leaving it skips the screen they started from. In the other order, a click that is delivered after finish has been called still starts the manager, which appears after the user has chosen to leave.

I want one boolean field, mManagerOpening, that says the manager has been started and this screen has not resumed since. Both handlers hand their finished intent to one private method, which returns early if that flag is set or if isFinishing is true, and otherwise starts the activity and sets the flag. With the same two taps on the switch, the first finds the flag false, starts the manager and sets it to true; the second finds it true and returns, so a single CLOSE request goes out. Switch then reset gives one CLOSE and no RESET.

The obvious alternative is to disable the tapped view, which each handler already receives as a parameter. That only covers a repeat on the same entry, because the other entry stays live and the handler has no reference to it. It also changes how the row may look during the transition. A minimum interval between clicks is no better: any figure I pick is too short for some device and needlessly long for another, while the real boundary is a lifecycle event the platform already reports.

The flag is cleared in onResume, which is the moment the entries become meaningful again. I considered onPause, but a click can be posted to the main thread and run after the pause, and clearing there would let it through. Clearing on resume covers every way back: the password step completed, abandoned, or left by way of the home screen. On the first resume after creation the flag is already false, so the assignment changes nothing there.

The order inside the shared method is deliberate. The flag is set after startActivity returns, so if the start throws, the screen is not left refusing input for a manager that never opened. Clicks and lifecycle callbacks all run on the main thread, so there is no window between the check and the assignment for another click to slip into, and no locking is needed. Recreation needs no saved state either, because a new instance begins with the field false and passes through onResume before anyone can tap it.

Back has to follow the same rule in both its forms. onBackClick handles the title bar button, but the system back key goes through onBackPressed, and guarding only the former would leave the same hole one key away. So I override onBackPressed with the same check and otherwise defer to super, which keeps whatever the base class does for an ordinary press. The cost is that a back press in the short gap is dropped; the user simply presses back again on the password step and arrives here, which is easier to follow than a vanished parent.

I drop the surplus taps and do not queue them. Replaying a RESET tap when the user comes back from CLOSE would open a password change they may no longer want, possibly for a lock they have just turned off. The shared method takes a complete intent and not a bare type, so each handler still states which request it makes, and the extras the manager receives are the same as now. I also stay with startActivity and avoid startActivityForResult, because the result would tell me nothing that onResume does not and the manager would be launched in a different way.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and that remains all it needs. The names and signatures of the two public click methods have to stay, since the layout probably binds them by name. The comment at the top of the file describes the handlers and the back button, so it should mention the new rule.

A test should pin down the number of started activities and their type extra. One call to the switch handler yields one CLOSE intent; a second call to either handler before a resume yields none; after onResume, the reset handler yields one RESET intent. For back, onBackClick and onBackPressed on a freshly resumed screen should finish it as before, while either one right after an entry was tapped should leave isFinishing false. Finally, a handler called after onBackClick has finished the screen should start nothing.

@@ -3,6 +3,8 @@
  * initParam sets up a title bar whose back button finishes the screen. Two click handlers,
  * onCodedLockSwitchClick and onCodedLockResetClicked, each start the manager activity with a type
  * extra: the switch asks it to close the lock, and the reset entry asks it to change the password.
+ * Only one action is under way at a time: once the manager has been started, further taps and back
+ * presses are ignored until this screen resumes.
  */
 package com.baidu.netdisk.ui;
 
@@ -28,6 +30,11 @@
     private final String TAG = CodedLockActivity.class.getSimpleName();
     private CommonTitleBar mTitleManager;
     private CodedLockHandler mMsgHandler;
+    /**
+     * True from the moment the manager has been started until this screen resumes. In between,
+     * this screen can still receive input although the user has already chosen an action.
+     */
+    private boolean mManagerOpening = false;
 
 
     @Override
@@ -42,6 +49,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared here and not in onPause, because a click that was already posted can still run
+        // after the pause.
+        mManagerOpening = false;
     }
 
     @Override
@@ -84,7 +94,23 @@
 
     @Override
     public void onBackClick() {
+        // Finishing now would remove this screen from under the manager that is coming up, and the
+        // user could not return here from it.
+        if (mManagerOpening) {
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mManagerOpening) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,21 +119,41 @@
 
     /**
      * The CLOSE type makes the manager check the current password and then turn the lock off.
+     * The tap is ignored while another action is under way.
      */
     public void onCodedLockSwitchClick(View view) {
-        startActivity(new Intent(this, CodedLockManagerkActivity.class)
+        openCodedLockManager(new Intent(this, CodedLockManagerkActivity.class)
         .putExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE,
                 CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_CLOSE));
     }
 
     /**
      * The RESET type starts the manager in its check-old-password step before it asks for a new
-     * password.
+     * password. The tap is ignored while another action is under way.
      */
     public void onCodedLockResetClicked(View view) {
-        startActivity(new Intent(this, CodedLockManagerkActivity.class)
+        openCodedLockManager(new Intent(this, CodedLockManagerkActivity.class)
         .putExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE,
                 CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_RESET));
     }
 
+    /**
+     * Starts the manager for one action, unless an action is already under way or this screen is
+     * closing. Both click handlers go through here, so a quick second tap, on the same entry or
+     * on the other one, cannot put a second password screen over the first.
+     *
+     * @param intent the intent for the manager, already carrying its type extra
+     */
+    private void openCodedLockManager(Intent intent) {
+        if (mManagerOpening || isFinishing()) {
+            // The tap is dropped and not kept for later, because the user may no longer want
+            // the action after coming back from the first one.
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start has gone through, so that a start that throws does not leave
+        // this screen ignoring input.
+        mManagerOpening = true;
+    }
+
 }
